When the EF check dialog comes up and the user picks anything other than sending anyway, the listener just returns. The screen that showed the dialog never learns that the post stayed unsent, or which action was chosen. It therefore cannot react, for example by updating its own state or recording the choice. Hosting screens should be able to opt in to being told about every press that leaves the post unsent, along with the chosen action. Screens that do not opt in must behave exactly as they do now.

Today onClick switches on kind, casts target and payload back, and looks up actionItems[which].efAction. In every branch only IGNORE_AND_SEND resends: it calls sharePost, publishPost or share with true. Every other action falls through to a bare return, or to a break in the single post view's inner switch. The composer branch is the only one with work on the non-send path: it always refills textComposer through setText before it checks the action. Beyond that, a press that declines to send produces no signal anywhere, so the fragment that built the listener cannot tell the user declined.

The need rests on this class's own job. It is the only place that knows which button mapped to which action, and it already dispatches per screen. Telling the host about the declined case belongs here, not in each fragment.

I want an optional callback, a small nested interface with one method that receives the EFAction that was chosen. It is stored in a private field that starts out null. A setter returns the listener itself, so a caller can chain it onto the existing constructor call. I prefer this to extra constructor overloads. Four constructors already exist, and doubling them would spread one optional argument across eight signatures. The fields that define the listener (target, actionItems, payload, kind) stay public and final, and nothing about their meaning changes. A private helper checks the field for null and forwards the action, so each branch needs only a single call.

Each branch gets that call on its non-send path. In the post list and signal branches, I read the action once into a local and turn the bare if into an if/else. The else hands the action to the helper. In the single post view, the default arm of the inner switch reports the action before breaking. In the composer branch the call goes after the send check and before the final return. That means it runs after setText, so a host that reacts to the callback already finds the composer refilled with the text formatted for editing. I note that in a comment there, because the order is easy to disturb later.

The callback never fires on IGNORE_AND_SEND, so the send path is untouched. The share button in the single post view is still disabled only there. A declined press leaves it as it was, and the host can use the callback to decide what to do about that. Nothing fires when no callback was set, and passing null to the setter turns the callback off again. The existing constraints on which stay as documented. An index outside actionItems still throws before any callback. A mismatched kind still fails on its cast first, because the casts come before the action lookup in every branch.

Callers keep working unchanged. Each of the four fragments builds the listener with one of the existing constructors and passes it straight to the dialog. None of them sets the callback, so for them every press behaves exactly as today. The header comment's claim that any other action leaves the post unsent stays true. I only add that such presses are now reported to the optional callback. Since onClick probably runs on the main thread like other dialog callbacks, I add no synchronisation around the field.

As an example, take a list screen whose actionItems hold some other action at index 0 and IGNORE_AND_SEND at index 1. With which = 0, the present code calls nothing and returns. With a callback set, the new code also calls nothing on the presenter, then calls onNotSent with actionItems[0].efAction. With which = 1, both versions call sharePost(message, true), and the callback is not invoked. In the composer with which = 0, both versions call setText with the formatted text and skip publishPost. The new code then reports actionItems[0].efAction.

A test should pin down four things for each kind. Pressing the send index calls the matching presenter method with true and never touches the callback. Pressing any other index calls the callback exactly once with that item's efAction and does not call the presenter. With no callback set, a non-send press still does nothing beyond what it does today. For the composer, setText must already have run when the callback receives the action.

@@ -34,6 +34,35 @@
      * throw ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Told about every press that does not resend the post, with the action that was chosen.
+     * Stays null unless a caller sets it, in which case such presses just leave the post unsent.
+     */
+    private OnNotSentListener notSentListener;
+
+    /**
+     * Receives the action of a press that leaves the post unsent, after the branch for the
+     * listener's kind has done its own work.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(BaseEFInteractionHandler.EFAction action);
+    }
+
+    /**
+     * Sets the callback for presses that do not resend and returns this listener, so it can be
+     * chained onto the constructor call. Passing null turns the callback off again.
+     */
+    public EFActionDialogListener setOnNotSentListener(OnNotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
+    private void notifyNotSent(BaseEFInteractionHandler.EFAction action) {
+        if (this.notSentListener != null) {
+            this.notSentListener.onNotSent(action);
+        }
+    }
 
     public EFActionDialogListener(BasePostMessagesFragment target, BaseEFInteractionHandler.EFActionItem[] efActionItems, MessageDetail payload) {
         this.kind = 0;
@@ -73,8 +102,11 @@
             case 0: {
                 BasePostMessagesFragment fragment = (BasePostMessagesFragment) this.target;
                 MessageDetail message = (MessageDetail) this.payload;
-                if (this.actionItems[which].efAction == BaseEFInteractionHandler.EFAction.IGNORE_AND_SEND) {
+                BaseEFInteractionHandler.EFAction action = this.actionItems[which].efAction;
+                if (action == BaseEFInteractionHandler.EFAction.IGNORE_AND_SEND) {
                     ((BasePostMessagesPresenter) fragment.getPresenter()).sharePost(message, true);
+                } else {
+                    notifyNotSent(action);
                 }
                 return;
             }
@@ -94,6 +126,8 @@
                     fragment.getPresenter().publishPost(modifiedContent, mentions, true);
                     return;
                 }
+                // Reported after setText, so the callback finds the composer already refilled.
+                notifyNotSent(actionItems[which].efAction);
                 return;
             }
             case 2: {
@@ -107,6 +141,7 @@
                         fragment.getPresenter().share(message, true);
                         break;
                     default:
+                        notifyNotSent(this.actionItems[which].efAction);
                         break;
                 }
                 return;
@@ -116,8 +151,11 @@
             default: {
                 SignalMessagesFragment fragment = (SignalMessagesFragment) this.target;
                 MessageDetail message = (MessageDetail) this.payload;
-                if (this.actionItems[which].efAction == BaseEFInteractionHandler.EFAction.IGNORE_AND_SEND) {
+                BaseEFInteractionHandler.EFAction action = this.actionItems[which].efAction;
+                if (action == BaseEFInteractionHandler.EFAction.IGNORE_AND_SEND) {
                     fragment.getPresenter().sharePost(message, true);
+                } else {
+                    notifyNotSent(action);
                 }
                 return;
             }
